The home pager adapter only works for a set of pages that never changes. If a screen adds, removes or reorders fragments and titles after the adapter is built and then notifies it, the pager is told that every page it already had is still where it was. Removed pages linger and shifted pages keep their old slot.

Screens should be able to change the lists they passed in, call notifyDataSetChanged, and see the pager match. Removed pages should go away. Surviving pages should move to their new place, and the page being viewed should stay selected when it moves.

The adapter keeps two maps from fragment hash code to index, prevPositions and itemPositions, and getItemPosition compares them to decide what the pager does with a page. That is a sensible design for a changing list, since one map is meant to hold the old order and the other the new one. The trouble is that both are filled in the constructor, from the same list, one straight after the other. They start out equal, and nothing in the constructor or in getItemPosition arranges for them to differ later.

So the comparison always has the same outcome for any fragment that was there at construction. Its string in itemPositions equals its string in prevPositions, and the answer is POSITION_UNCHANGED. The POSITION_NONE branches are only reachable for a fragment that neither map has heard of, or if somebody writes to the public maps by hand. A notification after the list has changed is therefore answered from the order that existed at construction.

Take three fragments A, B and C. Both maps hold "0", "1" and "2" for them. A screen removes B and notifies. Today the pager asks about B, gets "1" from both maps and hears POSITION_UNCHANGED, so the removed page stays. It asks about C, gets "2" twice and hears the same, although C is now at index 1. With itemPositions refreshed before the question is asked, B is absent and gets POSITION_NONE, while C has "1" against an old "2" and is reported as moved.

The natural place for the refresh is notifyDataSetChanged, because that is the call a PagerAdapter user already has to make after changing the data. PagerAdapter dispatches to its observers synchronously, and ViewPager calls getItemPosition from inside that dispatch. This gives a clear order: rebuild itemPositions from the current list, call super so the pager compares new against old, then rebuild prevPositions so the next notification starts from the order the pager has just seen. Refreshing both maps before the dispatch would make them equal again and bring the present problem straight back.

I considered dedicated methods for inserting and removing a page. They would have to mutate the caller's lists, and some screens may well pass fixed-size ones, where that would throw. Copying the lists would avoid that but would cut off any screen that changes its own list and expects the adapter to follow. Overriding the notification leaves ownership where it is and needs no new public name. BaseCompositeChannelHostFragment keeps its adapter in a nullable property, so at least one screen holds on to an adapter after creating it; whether it changes its lists later still has to be checked.

The second decision is what to answer for a page that has moved. The present code says POSITION_NONE when the strings differ, which was harmless while that branch was practically unreachable. Once it is reachable, it means every shifted page is destroyed and instantiated again, and the pager keeps the selected index rather than the selected page. PagerAdapter also allows getItemPosition to return the new index, in which case ViewPager moves its existing item and, if that item was current, follows it.

The difference shows when a page goes in front. With A and B in the list and B being viewed, a screen inserts X at index 0. Today B is reported unchanged at 1, where the list now has A. With POSITION_NONE, the selection would stay at index 1 and the user would be dropped onto A. Returning the index gives 1 for A and 2 for B, so the pager selects 2 and the user is still looking at B. The values are stored as strings in public maps, so I keep that type and parse the string rather than change what other code may read.

The loop over prevPositions only searches for a key that SparseArray can look up directly, so a single equals against prevPositions.get(id) covers it. That also settles an id present in itemPositions but missing from prevPositions. Today it falls through to POSITION_UNCHANGED; afterwards it gets its current index. This matters if a screen adds a fragment before attaching the adapter, without notifying, and shifts it later: the index is right in either case.

Screens that never change their lists see nothing new. The constructor still fills both maps with the same keys and values, so every known fragment compares equal and gets POSITION_UNCHANGED. A notification without any change rebuilds identical maps and gives the same result. The same fragment instance appearing twice still maps to its last index, as put overwrites the earlier one.

The filling code is now needed from four places, so it belongs in one private helper that clears a map and records the current order. The comment in getItemId speaks of the constructor's intValue(), which then lives in that helper, so it has to be corrected, along with the class comment and the description of getItemPosition. The documentation on the notification should also say that fragments and titles must be changed together first, because a tab strip probably reads the titles during the same dispatch.

A test should build the adapter with A, B and C, remove B, notify, and query from an observer during the dispatch: POSITION_NONE for B, 1 for C, POSITION_UNCHANGED for A. After the dispatch C should answer POSITION_UNCHANGED, which proves that prevPositions was rolled forward. A second case should insert in front and check the shifted indices, then notify again with no change and expect POSITION_UNCHANGED throughout. An instrumented test with a real ViewPager is worth having for the selected page following its fragment.

@@ -1,9 +1,10 @@
 /*
  * A FragmentPagerAdapter over caller-supplied fragment and title lists, where each fragment's
  * hashCode serves as its item id. The constructor records each id's index twice, in prevPositions
- * and itemPositions. getItemPosition compares those two maps to tell the pager whether a fragment
- * stays, moved or is new. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current
- * fragment is resumed.
+ * and itemPositions. The caller may change both lists later and call notifyDataSetChanged, which
+ * refreshes itemPositions before the pager is told and prevPositions afterwards. getItemPosition
+ * compares those two maps to tell the pager whether a fragment stays, moved or is gone. Because of
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current fragment is resumed.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component;
 
@@ -19,9 +20,12 @@
 
 public class HomeViewPagerAdapterNew extends FragmentPagerAdapter {
     // 用于保存之前Fragment的位置信息(key为id, value为position即位置信息)
+    // 在notifyDataSetChanged通知完成之后更新
     public final SparseArray<String> prevPositions;
     // 用于记录每一个子项的position信息(key为id, value为position即位置信息)
+    // 在notifyDataSetChanged通知之前更新
     public final SparseArray<String> itemPositions;
+    // titles和fragments由调用方修改, 两者要保持一一对应, 修改后调用notifyDataSetChanged
     public final List titles;
     public final List fragments;
 
@@ -32,37 +36,32 @@
 
     /**
      * A fragment absent from itemPositions returns POSITION_NONE, so the pager drops it. If its
-     * stored index string matches prevPositions it stays UNCHANGED, and a different index gives
-     * NONE. An id missing from prevPositions falls through to UNCHANGED. With both maps as the
-     * constructor fills them, every present fragment compares equal.
+     * stored index string matches prevPositions it stays UNCHANGED. Otherwise, including when the
+     * id is missing from prevPositions, the current index is returned, so the pager moves the page
+     * and keeps it selected if it was the current one. The two maps only differ while
+     * notifyDataSetChanged is telling the pager about a changed list.
      */
     @Override
     public int getItemPosition(Object object) {
         int id = object.hashCode();
-        String prevPosition = itemPositions.get(id);
-        if (prevPosition == null) {
-            // 这意味着刚被添加(只在移除或添加时有可能存在)
+        String position = itemPositions.get(id);
+        if (position == null) {
+            // 这意味着已经不在列表里, 页面需要被移除
             return PagerAdapter.POSITION_NONE;
         }
         // 存在则检查之前的位置信息以决定是不是变了
-        for (int i = 0, size = prevPositions.size(); i < size; i++) {
-            int prev = prevPositions.keyAt(i);
-            if (prev == id) {
-                if (prevPosition.equals(prevPositions.get(prev))) {
-                    // 位置没变就是没变
-                    return PagerAdapter.POSITION_UNCHANGED;
-                }
-                // 位置变了就是NONE
-                return PagerAdapter.POSITION_NONE;
-            }
+        if (position.equals(prevPositions.get(id))) {
+            // 位置没变就是没变
+            return PagerAdapter.POSITION_UNCHANGED;
         }
-        return PagerAdapter.POSITION_UNCHANGED;
+        // 位置变了就返回新的位置
+        return Integer.parseInt(position);
     }
 
     // 一般需要自己重写
     @Override
     public long getItemId(int position) {
-        // Widening the int hashCode to long lets the constructor's intValue() recover the same int
+        // Widening the int hashCode to long lets intValue() in recordPositions recover the same int
         // exactly, so SparseArray keys match object.hashCode() in getItemPosition.
         return ((Fragment) fragments.get(position)).hashCode();
     }
@@ -74,17 +73,29 @@
         prevPositions = new SparseArray<>();
         itemPositions = new SparseArray<>();
         // 初始化要用到的存储position的数据类型
-        prevPositions.clear();
-        // Keys are fragment hash codes and values are the index as a string; for example, the
-        // third fragment maps to "2".
-        for (int i = 0; i < this.fragments.size(); i++) {
-            prevPositions.put(Long.valueOf(
-                            getItemId(i)).intValue(),
-                    String.valueOf(i));
-        }
-        itemPositions.clear();
+        recordPositions(prevPositions);
+        recordPositions(itemPositions);
+    }
+
+    /**
+     * Call this after adding, removing or reordering entries in the fragments and titles lists;
+     * change both lists first. The pager queries getItemPosition during the super call, so
+     * itemPositions must already hold the new order there and prevPositions still the old one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recordPositions(itemPositions);
+        super.notifyDataSetChanged();
+        // 通知完成后, 当前位置就成为下一次比较用的之前位置
+        recordPositions(prevPositions);
+    }
+
+    // Keys are fragment hash codes and values are the index as a string; for example, the
+    // third fragment maps to "2".
+    private void recordPositions(SparseArray<String> positions) {
+        positions.clear();
         for (int i = 0; i < fragments.size(); i++) {
-            itemPositions.put(Long.valueOf(getItemId(i)).intValue(),
+            positions.put(Long.valueOf(getItemId(i)).intValue(),
                     String.valueOf(i));
         }
     }
